In the create/edit chart dialog, an invalid configuration only turns the Save button off. The dialog knows what is wrong but never says so: the button is disabled without a word, the menu leaves Save out, and the back gesture says only that the configuration is invalid. Users have to guess which field to fix.

Show the reason in the dialog next to Save, kept current as fields change and gone once the chart is valid. Make the reason available from the menu while Save is missing, and include it in the back gesture's abandon question. When saving is allowed must not change.

The dialog model has computeErrorMessage, and every place that calls it in the lines I am touching compares the result with null and throws the rest away. In configChanged it becomes a boolean for setEnablement, in addActionsToList it decides whether Save is listed, and in handleBackGesture it picks between two fixed questions. So the dialog always has an explanation at hand and never passes it on. That is the whole cause: nothing needs to be worked out anew, only shown.

Take a chart whose model answers "Chart name is required"; the wording is my own example. Today the Save button goes grey, the menu offers only Cancel, and a back gesture after a change asks "The configuration is invalid, and cannot be saved. Abandon changes?". None of the three tells the user that the name is the trouble. With a form that also carries type-specific fields, guessing gets worse.

I want the same input to give a line above the button reading "Cannot save: Chart name is required.", a menu entry that raises that text as an alert, and a back question reading "The configuration is invalid, and cannot be saved. Chart name is required. Abandon changes?". When the model answers null, the line is absent, the menu offers Save and Cancel as now, and a changed chart still gets "Do you want to save?".

The obvious alternative is to leave Save enabled and explain on press. I reject it because saveAction throws a RuntimeException when it runs with an error, and its comment rests on the button being disabled and the menu omitting Save. That is a clear contract and I would be loosening it for no gain. Keeping Save blocked and putting the reason beside it leaves the rule about when saving is allowed exactly where it is.

For the line itself, the natural thought is one text widget whose text I replace. I have no evidence in this code of a setter for the text of a TextUaHlWidget; the dialog only passes the text at creation. What I do know works is toolkitUtils.createContainer, addWidget and clear, so I give the reason a small container of its own and refill it with a fresh label. It holds either one label or nothing.

That container has to sit outside the form's own container. The comment by the back of the constructor says type-specific widgets are appended to the same container as the common fields, and a change of type probably clears that container. A reason placed there would vanish or end up between fields. Adding it to rooterContainer just before the button row keeps it next to Save whatever happens above.

The button, the reason and the rule linking them now belong together, so I put them in an inner class, SaveSection, rather than spreading three more members over the dialog. It builds the button with the same delegation to saveAction, adds both rows in order, and has one update method. The button row keeps its present container spec, including rootContainer as the spec's argument, since I have no reason to disturb that.

Construction order matters. The type-specific config view is handed the dialog as its ConfigChangeListener, and both the fvm and mdd config views keep such a listener. If one of them calls back while it is being built, configChanged must already have something to work on. Creating the SaveSection where the button is created today, before addConfigWidgets, preserves that. Its rows are attached later, and filling a container before attaching it is what the button row already does.

configChanged runs on every field change, so probably on each keystroke in the name. Rebuilding the label each time would make the dialog flicker or lay itself out again for nothing. SaveSection therefore remembers the message it last showed and returns early when the new one is equal, treating null as "none shown". Starting from null is right, because the container begins empty, and a valid chart opened for editing then never touches it.

A new chart with an empty form may be invalid from the start, in which case the reason appears as soon as the dialog opens. I considered holding it back until the first change. But Save is disabled from the start too, because the constructor calls configChanged near its end, and an unexplained grey button is exactly the complaint. Showing both together is consistent and needs no extra state.

The menu needs its own answer, since it may well be opened with the bottom of the form scrolled away. While there is an error I add an entry "Why Can't I Save?" in the position Save would take, with Cancel after it as before. It calls showAlert, which ControlsFromApp already declares, so no implementer has to change. It asks the model again when it runs and does nothing if the error has gone in the meantime. The interface comment listing which methods this class calls has to name showAlert as well.

I cannot tell whether the model's messages end with punctuation, and in the back question the reason sits between two sentences. A small static helper trims the text and adds a full stop unless it already ends in a full stop, exclamation mark or question mark. "Chart name is required" gains one, "Pick a column!" stays as it is, and an empty message passes through as empty instead of becoming a lone dot. The same helper serves the line and the alert, so the three wordings agree.

One thing still has to be checked: the label is created with the same final argument, 256, as the primary-chart label, and that is probably a length limit. Validation messages are likely to be far shorter, so I keep the familiar value. I also rely on computeErrorMessage returning a String, which its name and its comparison with null strongly suggest.

A test with a fake toolkit and model should pin the transitions: error to null empties the reason and enables Save, null to error does the reverse, one error to another replaces the label instead of stacking a second, and the same error twice creates no new label. It should also check that the menu holds the explanation and Cancel when invalid but Save and Cancel when valid, that the back question contains the reason, and that an unchanged invalid chart still closes without any question.

@@ -4,8 +4,9 @@
  * visitor methods, to either the add/edit chart dialog or the chart navigation view. The nested
  * dialog shows the common chart fields, any type-specific fields from the chart view factory, and
  * a Save button. Every field change writes into the dialog model and then re-enables or disables
- * Save from computeErrorMessage. Save and cancel go only through the dialog model's save and
- * cancel.
+ * Save from computeErrorMessage. While there is an error, its text is shown above the Save button,
+ * is offered from the menu in place of Save, and is part of the question the back gesture asks.
+ * Save and cancel go only through the dialog model's save and cancel.
  */
 package com.raltelin.up.ua.common.chart;
 
@@ -31,10 +32,15 @@
 
 public final class UaChartFrameView implements UaChartFrameUiModel.View, UaChartFrameUiModel.ScreenUiModelVisitor {
 	private static final String OPTION_LABEL_NONE = "None";
+	/**
+	 * Leads the model's error message wherever it stands on its own: above the Save button and in
+	 * the alert raised from the menu.
+	 */
+	private static final String CANNOT_SAVE_PREFIX = "Cannot save: ";
 	public static final String PRIMARY_VIEW_CHECKBOX_LABEL = "Charts, rather than table, are the primary view for this data.";
 	/**
-	 * Within this class only getWidgetToolkit, getFrameFactory, showFrame and the inherited
-	 * askYesNoQuestion are called; the whole object is also passed on to the navigation view and
+	 * Within this class only getWidgetToolkit, getFrameFactory, showFrame, showAlert and the
+	 * inherited askYesNoQuestion are called; the whole object is also passed on to the navigation view and
 	 * the type-specific config views.
 	 */
 	public interface ControlsFromApp extends Action.ConfirmationContext {
@@ -117,6 +123,20 @@
 		graphicNavView.showChartFrame();
 	}
 
+	/**
+	 * Ends the message with a full stop unless it already has closing punctuation, so that it can
+	 * stand between other sentences. An empty message stays empty.
+	 */
+	private static String asSentence(String message) {
+		final String trimmed = message.trim();
+		if (trimmed.length() == 0)
+			return trimmed;
+
+		final char lastChar = trimmed.charAt(trimmed.length() - 1);
+		final boolean isClosed = lastChar == '.' || lastChar == '!' || lastChar == '?';
+		return isClosed ? trimmed : trimmed + ".";
+	}
+
 	final class AddOrEditChartDialog implements UaChartFrameUiModel.AddOrEditChartScreenView, ConfigChangeListener {
 		private final UaChartFrameUiModel.AddOrEditChartScreen dialogUiModel;
 		private final Action closeAction;
@@ -127,7 +147,8 @@
 
 		private final TextUaHlWidget chartNameTextField;
 		private final Action saveAction;
-		private final ButtonUaHlWidget saveButtonWidget;
+		private final Action explainCannotSaveAction;
+		private final SaveSection saveSection;
 		private final EnumUaHlWidget chartTypeComboBox;
 		private final BooleanUaHlWidget isPrimaryViewOfIxnCheckBox;
 
@@ -167,6 +188,18 @@
 						}
 					};
 
+			this.explainCannotSaveAction = new AbstractUpUaAction("Why Can't I Save?") {
+
+						@Override
+						public void execute() {
+							// Asked again here, since the configuration may have become valid
+							// after the menu was built; then there is nothing to explain.
+							final String errorMessageIfAny = dialogUiModel.computeErrorMessage();
+							if (errorMessageIfAny != null)
+								controlsFromApp.showAlert(CANNOT_SAVE_PREFIX + asSentence(errorMessageIfAny));
+						}
+					};
+
 			// A platform close is a plain cancel, without the questions the back gesture asks.
 			final Toolkit.FrameCloseHandler frameCloseHandler = new Toolkit.FrameCloseHandler() {
 
@@ -186,20 +219,24 @@
 				public void addActionsToList(UaMenuActionList actionList,
 						UaHlWidget descendantWithFocus) {
 					// Validity is checked each time the menu is built, so Save appears only while
-					// the configuration has no error; Cancel is always offered.
+					// the configuration has no error, and otherwise the explanation takes its
+					// place; Cancel is always offered.
 					if (dialogUiModel.computeErrorMessage() == null)
 						actionList.add(saveAction);
+					else
+						actionList.add(explainCannotSaveAction);
 					actionList.add(closeAction);
 				}
 
 				@Override
 				public boolean handleBackGesture() {
-					// Unchanged closes at once; invalid changes ask to abandon; valid changes ask
-					// to save. A "no" leaves the dialog open.
+					// Unchanged closes at once; invalid changes say what is wrong and ask to
+					// abandon; valid changes ask to save. A "no" leaves the dialog open.
+					final String errorMessageIfAny = dialogUiModel.computeErrorMessage();
 					if (!dialogUiModel.isChanged())
 						dialogUiModel.cancel();
-					else if (dialogUiModel.computeErrorMessage() != null)
-						controlsFromApp.askYesNoQuestion("The configuration is invalid, and cannot be saved. Abandon changes?", new Action.ConfirmationContext.AnswerReceiver() {
+					else if (errorMessageIfAny != null)
+						controlsFromApp.askYesNoQuestion("The configuration is invalid, and cannot be saved. " + asSentence(errorMessageIfAny) + " Abandon changes?", new Action.ConfirmationContext.AnswerReceiver() {
 								@Override
 								public void receiveAnswer(boolean yesIfFalseForNo) {
 									if (yesIfFalseForNo)
@@ -302,14 +339,9 @@
 
 				});
 
-			// The button delegates to saveAction, so the same error check guards both the button
-			// and the menu.
-			this.saveButtonWidget = toolkitUtils.createButton("Save", new AbstractUpUaAction("Save") {
-						@Override
-						public void execute() {
-							saveAction.execute();
-						}
-					});
+			// Created before any type-specific view, which may call configChanged as soon as it
+			// is given this dialog. Its widgets are added further down, below the fields.
+			this.saveSection = new SaveSection();
 
 			// Common fields come first; any type-specific widgets are appended after them in the
 			// same container.
@@ -318,11 +350,9 @@
 			if (configUiModel != null)
 				chartViewFactory.createConfigView(configUiModel, controlsFromApp, toolkitUtils, rootContainer, this);
 
-			final Toolkit.DefaultContainerSpec containerSpec = new Toolkit.DefaultContainerSpec(null, true, rootContainer, 1, null, NativeActionCallback.FixedActionProvider.NO_ACTIONS);
-			final ContainerUaHlWidget horizontalContainer = toolkitUtils.getToolkit().createContainer(containerSpec);
-			horizontalContainer.addWidget(this.saveButtonWidget);
-			rooterContainer.addWidget(horizontalContainer);
-			// Sets the initial Save enablement from the starting configuration.
+			saveSection.addWidgets();
+			// Sets the initial Save enablement, and the reason if Save is disabled, from the
+			// starting configuration.
 			configChanged();
 
 			// Registered last, once every widget the model might touch exists.
@@ -356,9 +386,9 @@
 		 */
 		@Override
 		public void configChanged() {
-			// Save is enabled only when the configuration has no error, matching the menu.
-			final boolean isValid = dialogUiModel.computeErrorMessage() == null;
-			this.saveButtonWidget.setEnablement(isValid);
+			// Save is enabled only when the configuration has no error, matching the menu; any
+			// error is shown next to it.
+			this.saveSection.update();
 		}
 
 		/**
@@ -406,6 +436,66 @@
 			configChanged();
 		}
 
+		/**
+		 * The part of the dialog below the form fields: the Save button and, above it while the
+		 * configuration is invalid, the reason it cannot be saved. Both live in the outer
+		 * container, so clearing the form fields does not touch them.
+		 */
+		private final class SaveSection {
+			/**
+			 * Holds one label while there is an error, and nothing otherwise.
+			 */
+			private final ContainerUaHlWidget reasonContainer;
+			private final ButtonUaHlWidget saveButtonWidget;
+
+			/**
+			 * The error message the container currently shows, or null if it is empty.
+			 */
+			private String shownErrorMessageIfAny = null;
+
+			private SaveSection() {
+				this.reasonContainer = toolkitUtils.createContainer(rooterContainer, null, 0);
+				// The button delegates to saveAction, so the same error check guards both the
+				// button and the menu.
+				this.saveButtonWidget = toolkitUtils.createButton("Save", new AbstractUpUaAction("Save") {
+							@Override
+							public void execute() {
+								saveAction.execute();
+							}
+						});
+			}
+
+			private void addWidgets() {
+				rooterContainer.addWidget(reasonContainer);
+
+				final Toolkit.DefaultContainerSpec containerSpec = new Toolkit.DefaultContainerSpec(null, true, rootContainer, 1, null, NativeActionCallback.FixedActionProvider.NO_ACTIONS);
+				final ContainerUaHlWidget horizontalContainer = toolkitUtils.getToolkit().createContainer(containerSpec);
+				horizontalContainer.addWidget(saveButtonWidget);
+				rooterContainer.addWidget(horizontalContainer);
+			}
+
+			private void update() {
+				final String errorMessageIfAny = dialogUiModel.computeErrorMessage();
+				saveButtonWidget.setEnablement(errorMessageIfAny == null);
+				showReason(errorMessageIfAny);
+			}
+
+			private void showReason(String errorMessageIfAny) {
+				// Runs on every field change, so the label is rebuilt only when the message
+				// differs from the one on screen.
+				final boolean isAlreadyShown = errorMessageIfAny == null
+						? shownErrorMessageIfAny == null
+						: errorMessageIfAny.equals(shownErrorMessageIfAny);
+				if (isAlreadyShown)
+					return;
+
+				reasonContainer.clear();
+				if (errorMessageIfAny != null)
+					reasonContainer.addWidget(toolkitUtils.createString(null, false, false, CANNOT_SAVE_PREFIX + asSentence(errorMessageIfAny), true, false, 256));
+				shownErrorMessageIfAny = errorMessageIfAny;
+			}
+		}
+
 		private String[] getDrillDownChartOptions() {
 			// Option i + 1 names drill-down chart i, matching the one-step offset used when
 			// reading and writing the index.
